Three queries in ClusterCommandExecutionRepository each spell out the same managed cluster join and the same optional view id condition. A correction to one copy can miss the others, so ongoing counts and listings could disagree. Keep each rule in one place, with query results unchanged.

searchByFilters, countByStatesAndClusterViewIds and findByStatesAndCommandClassIds all restrict executions by cluster view id in the same way. Each repeats a long LEFT JOIN that matches ManagedCluster on serverId and clusterId, then a condition that is skipped when clusterViewIds is null. ClusterCommandExecutionService passes its view ids to all three, so they need to agree on what belonging to a view means. Today that agreement rests on three hand-kept copies of two strings.

I want to name the two fragments once, at the top of the interface, and concatenate them into the queries. A @Query value must be a compile-time constant, and an interface field initialised with a string literal qualifies, so the annotations still compile. I keep join and condition as separate constants because a WHERE clause sits between them. The state conditions stay inline: searchByFilters accepts null states while the other two do not, so merging them would change behaviour. Interface fields are implicitly public, so the two names become reachable by other code; that is the only addition a caller could notice.

The assembled JPQL has to stay identical, including the newline closing each fragment. Without it, the join would run straight into WHERE as one token. The join depends on the aliases e and mc and the condition on mc alone, which I note beside them, since a query using another alias would fail when it is parsed.

Take the count with ongoing states and clusterViewIds null: the guard is true and every execution in those states is counted, before and after. With a list holding only "v1", an execution whose cluster has viewId "v1" counts, while one with no matching ManagedCluster has a null mc.viewId and does not, again both before and after. A repository test should pin both inputs for all three queries, including an execution without a matching cluster, which the left join keeps when the filter is null.

@@ -33,6 +33,14 @@
  * Data access to managed cluster command executions.
  */
 public interface ClusterCommandExecutionRepository extends JpaRepository<ClusterCommandExecution, Long>, ExtendedJpaRepository<ClusterCommandExecution> {
+
+  /** JPQL join of the managed cluster, as mc, to the execution aliased e. Executions without a match are kept. */
+  String JOIN_MANAGED_CLUSTER =
+          "LEFT JOIN ManagedCluster mc ON mc.serverId = e.managedClusterId.serverId AND mc.clusterId = e.managedClusterId.clusterId\n";
+
+  /** JPQL condition on the view id of mc, to be used with JOIN_MANAGED_CLUSTER. Null clusterViewIds drop the filter. */
+  String AND_CLUSTER_VIEW_ID_MATCHES =
+          "AND (:clusterViewIds IS NULL OR mc.viewId IN :clusterViewIds)\n";
 
   /**
    * Selects the row under a pessimistic write lock, which JPA allows only inside an active
@@ -74,10 +82,10 @@
    */
   @Query("SELECT DISTINCT e FROM ClusterCommandExecution e\n" +
           "LEFT JOIN FETCH e.clusterCommandUserSettings\n" +
-          "LEFT JOIN ManagedCluster mc ON mc.serverId = e.managedClusterId.serverId AND mc.clusterId = e.managedClusterId.clusterId\n" +
+          JOIN_MANAGED_CLUSTER +
           "WHERE (:states IS NULL OR e.state IN :states)\n" +
           "AND (:commandTypes IS NULL OR e.commandType IN :commandTypes)\n" +
-          "AND (:clusterViewIds IS NULL OR mc.viewId IN :clusterViewIds)\n"
+          AND_CLUSTER_VIEW_ID_MATCHES
   )
   Page<ClusterCommandExecution> searchByFilters(
           @Param("states") List<ClusterCommandExecutionState> states,
@@ -89,9 +97,9 @@
    * Counts the commands executed filtered by the given states and cluster view identifiers
    */
   @Query("SELECT COUNT(e) FROM ClusterCommandExecution e\n" +
-          "LEFT JOIN ManagedCluster mc ON mc.serverId = e.managedClusterId.serverId AND mc.clusterId = e.managedClusterId.clusterId\n" +
+          JOIN_MANAGED_CLUSTER +
           "WHERE e.state IN :states\n" +
-          "AND (:clusterViewIds IS NULL OR mc.viewId IN :clusterViewIds)\n"
+          AND_CLUSTER_VIEW_ID_MATCHES
   )
   long countByStatesAndClusterViewIds(
           @Param("states") List<ClusterCommandExecutionState> states,
@@ -103,10 +111,10 @@
   @Query("SELECT DISTINCT e FROM ClusterCommandExecution e\n" +
           "LEFT JOIN FETCH e.clusterCommandUserSettings\n" +
           "JOIN ClusterCommandType ct ON ct.id = e.commandType\n" +
-          "LEFT JOIN ManagedCluster mc ON mc.serverId = e.managedClusterId.serverId AND mc.clusterId = e.managedClusterId.clusterId\n" +
+          JOIN_MANAGED_CLUSTER +
           "WHERE e.state IN :states\n" +
           "AND ct.commandClassId IN :commandClassIds\n" +
-          "AND (:clusterViewIds IS NULL OR mc.viewId IN :clusterViewIds)\n" +
+          AND_CLUSTER_VIEW_ID_MATCHES +
           "ORDER BY e.id DESC\n"
   )
   List<ClusterCommandExecution> findByStatesAndCommandClassIds(
